The chart paper generator hands thickness, intensity and intensity2 to its program unchecked, so a negative thickness or a percentage below 0 or above 100 becomes a meaningless uniform. Out-of-range settings should act like the nearest sensible one, and in-range settings should render as before.

completeProgram reads thickness, intensity and intensity2 from the args map, multiplies each by a constant and passes the product straight to addUniformValue. The comment there calls the two intensities percentages, so their uniforms are meant to be fractions between 0 and 1, yet nothing holds them to that. An intensity of 150 arrives as 1.5, an intensity2 of -20 as -0.2, and a thickness of -12.12 as -0.0606. A line cannot have negative thickness, and what the shader does with such numbers probably depends on its arithmetic, which is a poor thing to rely on.

I want to limit the values here, where they turn into uniforms, because this is the one point every value passes through, whether it comes from the map or from a fallback. Checking where arguments are set would miss maps filled some other way, and throwing during rendering would be far too harsh for a slider that overshoots. The stored arguments stay as they are; only what the program receives is bounded. Both intensities follow the same rule, so one small private helper does the scaling and the limiting for them.

Thickness gets a floor of 0 and no ceiling. The code calls it a scaled value, not a percentage, and gives no upper limit, so inventing one could change paper that renders acceptably today. With the new lines the three examples become 1, 0 and 0. The defaults keep the same multiplications and fall inside the limits, so 12.12, 6.27 and 5.97 still give about 0.0606, 0.0627 and 0.0597. Callers obtain the filter through create() with no arguments, so a freshly created one is unaffected.

A test should pin intensities of 0 and 100 mapping to 0 and 1, values just outside landing on those same ends, a negative thickness giving 0, and a large thickness still scaling by 0.005. NaN is not covered: Math.min and Math.max pass it through, as the plain multiplication does now. It still has to be checked that no saved preset deliberately uses an intensity above 100, since that would now render as 100.

@@ -65,13 +65,13 @@
         // Colors are added with code 24 and scalar values with code 21.
         program.addUniformValue("u_Color1", 24, ImageTransformGLKt.colorToFloat4(Filter.getInt("color1", args, PAPER)));
         program.addUniformValue("u_Color2", 24, ImageTransformGLKt.colorToFloat4(Filter.getInt("color2", args, GRID)));
-        // Thickness is scaled by 5/1000 = 0.005; intensity and intensity2 are percentages, scaled
-        // by 1/100 = 0.01.
-        program.addUniformValue("u_Thickness", 21, Filter.getFloat("thickness", args, DEFAULT_THICKNESS) * 0.005f);
+        // Thickness is scaled by 5/1000 = 0.005 and never drops below 0; intensity and intensity2
+        // are percentages, turned into fractions between 0 and 1.
+        program.addUniformValue("u_Thickness", 21, Math.max(0.f, Filter.getFloat("thickness", args, DEFAULT_THICKNESS) * 0.005f));
         // With the defaults, thickness 12.12 becomes 0.0606, intensity 6.27 becomes 0.0627 and
         // intensity2 5.97 becomes 0.0597.
-        program.addUniformValue("u_Intensity", 21, Filter.getFloat("intensity", args, DEFAULT_GRAIN) * 0.01f);
-        program.addUniformValue("u_Intensity2", 21, Filter.getFloat("intensity2", args, DEFAULT_HUMIDITY) * 0.01f);
+        program.addUniformValue("u_Intensity", 21, percentToFraction(Filter.getFloat("intensity", args, DEFAULT_GRAIN)));
+        program.addUniformValue("u_Intensity2", 21, percentToFraction(Filter.getFloat("intensity2", args, DEFAULT_HUMIDITY)));
     }
 
     @Override
@@ -79,6 +79,14 @@
         ChartPaperGL result = new ChartPaperGL();
         copyChildren(result);
         return result;
+    }
+
+    /**
+     * Scales a percentage by 1/100 = 0.01 and limits the result to 0..1, so values below 0 act
+     * like 0 and values above 100 act like 100.
+     */
+    private static float percentToFraction(float percent) {
+        return Math.max(0.f, Math.min(1.f, percent * 0.01f));
     }
 
     /**
